Initialising the tracking environment a second time with the same application sets up page tracking and network handling all over again. That risks duplicate lifecycle and network callbacks, and so double-counted page and foreground events. Repeated or concurrent initialisation should set each of these up only once per application, while a repeat call still applies its new config. A setup step that failed must remain retryable.

Today initPageTracking hands sApplicationContext to SeerActivityLifecycleHandler.init and then calls GroundChangeHandler.getInstance().init(), and initNetwork hands the same field to NetworkHandler.init. Neither method remembers that it has already run, so each call repeats the whole setup. Seer passes its application and config to SeerEnvironment.init, which probably runs both helpers every time. These handlers most likely register callbacks with the platform, and registering twice would deliver each event twice. Whether any handler protects itself still has to be checked, but this class drives the setup and should not depend on that.

The volatile initialized flag looks like the obvious guard, but it fits badly. Returning early from init when it is true would discard the config of a second call, which a caller may be passing precisely to change debug or page settings. It also describes init as a whole: if network setup throws after page tracking has succeeded, a retry should redo only the network part. So I put the guard in the two helpers, each with its own record, and leave the work of init alone apart from documenting what a repeat call does.

I record the Application rather than a boolean. Both helpers are public, and sApplicationContext is null until init assigns it, so a boolean set by an early call could suppress the real setup later. With a reference, a null application never counts as done and goes through to the handlers as it does now. A different Application instance, as a test process may create, also gets its own setup. The extra references keep nothing alive in normal use, since sApplicationContext already holds the same object statically.

Take an application A set up twice. Under the present lines SeerActivityLifecycleHandler.init(A), the ground handler's init and NetworkHandler.init(A) each run twice. Under the new lines the first pass finds sPageTrackingApplication and sNetworkApplication null, runs everything and stores A in both. The second pass finds A equal to the stored value and returns from each helper before touching a handler. If B follows A, the comparison fails and setup runs for B, as it does today.

Each reference is stored only after its handlers return, so an exception leaves it unchanged and the next call tries again. One gap remains: if the ground handler throws after the lifecycle handler has succeeded, the retry repeats both, which is no worse than now. The check and the store have to be atomic, so both helpers become synchronized; otherwise two threads could both see null and both install. A test should pin down one setup for A passed twice, a fresh setup for B, a retry after a throwing network handler that leaves page tracking alone, and the second config taking effect.

@@ -48,6 +48,14 @@
     public static boolean sWeakerAsIos = true;
     public static volatile boolean initialized;
     public static boolean sAutoTrackPage = true;
+    /**
+     * The application whose page tracking hooks are already installed, or null if there is none.
+     */
+    private static Application sPageTrackingApplication;
+    /**
+     * The application whose network hooks are already installed, or null if there is none.
+     */
+    private static Application sNetworkApplication;
 
     public static void configureLogging() {
         IpChange ipChange = $ipChange;
@@ -61,26 +69,42 @@
         AssertUtil.DEBUG = sDebug || sMonkey;
     }
 
-    public static void initPageTracking() {
+    public static synchronized void initPageTracking() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3860")) {
             ipChange.ipc$dispatch("3860", new Object[0]);
         } else {
             // Reads sApplicationContext, which stays null until init assigns it.
-            SeerActivityLifecycleHandler.init(sApplicationContext);
+            Application application = sApplicationContext;
+            if (application != null && application == sPageTrackingApplication) {
+                return;
+            }
+            SeerActivityLifecycleHandler.init(application);
             GroundChangeHandler.getInstance().init();
+            // Recorded last, so a setup that throws is tried again on the next call.
+            sPageTrackingApplication = application;
         }
     }
 
-    public static void initNetwork() {
+    public static synchronized void initNetwork() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3868")) {
             ipChange.ipc$dispatch("3868", new Object[0]);
         } else {
-            NetworkHandler.init(sApplicationContext);
+            Application application = sApplicationContext;
+            if (application != null && application == sNetworkApplication) {
+                return;
+            }
+            NetworkHandler.init(application);
+            // Recorded last, for the same reason as in initPageTracking.
+            sNetworkApplication = application;
         }
     }
 
+    /**
+     * May be called again: the new config is applied, but page tracking and network hooks that are
+     * already installed for the same application are not installed a second time.
+     */
     public static void init(@NonNull Application application, @NonNull SeerConfig config2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3847")) {
